The scrolling code keeps the same actor-filtering and cursor-following logic in two places. Each copy checks four actor types in separate branches that all do the same thing. Any change to which actors scroll, or how the cursor follows, must be made twice and kept in sync. This should live in one place, with scrolling behaving exactly as it does today.

moveY and setDy both walk all stage actors and skip RequiredBox instances and the title label. Each then has three branches: Image or ImageButton, CenteredImage, and Label. Every branch calls the same a.moveBy(0, ...) with the same amount, so the branching adds nothing. After the shift, both methods run an identical block. When the scroll value is non-zero and a planet is selected, that block clears the cursor's actions and moves it to labelBack[(selectedButton - 1) % 10] over one second with a sine interpolation. The only difference between the two methods is the amount: moveY shifts by -dy, and setDy shifts by this.dy - dy before storing the new value.

I want one private helper that shifts the eligible actors by a given amount, with the four type checks folded into one condition. A second helper will hold the cursor-follow step. I could instead have setDy call moveY with the difference. But the dy != 0 check in setDy looks at the new absolute value, not the delta. Routing through moveY would change when the cursor is re-targeted. For example, going from 50 to 50 would stop re-targeting. Keeping both entry points and sharing only the bodies avoids that.

Each actor still moves exactly once, because the old branches never overlapped. The order also stays the same: shift first, then update this.dy in setDy, then re-target the cursor. In moveY, this.dy is still incremented before the shift. The selectedButton > 0 guard moves into the cursor helper, and the dy != 0 check stays at each call site. So the combined condition is unchanged.

As an example, with this.dy at 50 and setDy(20), every Image, ImageButton, CenteredImage and Label other than the title moves by 30, both before and after. this.dy becomes 20, and the cursor is sent to the selected label if selectedButton is above zero. moveY(-15) still moves those actors by 15 and adds -15 to the total. A test should pin down that RequiredBox and the title label stay put in both methods. It should also check that setDy(0) leaves the cursor's running actions alone.

@@ -423,45 +423,39 @@
 	@Override
 	public void moveY(float dy) {
 		this.dy += dy;
+		// Everything that scrolls moves opposite to dy.
+		shiftActors(-dy);
+		// The cursor is sent back to the selected label so that a running animation does not leave
+		// it behind.
+		if (dy != 0) {
+			followSelection();
+		}
+	}
+
+	@Override
+	public void setDy(float dy) {
+		// Moving by old minus new makes the total offset equal the new absolute dy;
+		// for example, going from 50 to 20 moves the actors up by 30.
+		shiftActors(this.dy - dy);
+		this.dy = dy;
+		if (dy != 0) {
+			followSelection();
+		}
+	}
+
+	private void shiftActors(float amount) {
 		for (Actor a : getStage().getActors()) {
 			// The title label and RequiredBox actors stay fixed, as do actor types other than the
-			// four listed; everything else, the cursor included, scrolls opposite to dy.
-			if (!(a instanceof RequiredBox) && a != label) {
-				if (a instanceof Image || a instanceof ImageButton) {
-					a.moveBy(0, -dy);
-				} else if (a instanceof CenteredImage) {
-					a.moveBy(0, -dy);
-				} else if (a instanceof Label) {
-					a.moveBy(0, -dy);
-				}
-			}
-		}
-		// The cursor is sent back to the selected label so that a running animation does not leave
-		// it behind.
-		if (dy != 0 && selectedButton > 0) {
-			cursor.clearActions();
-			cursor.addAction(Actions.moveTo(labelBack[(selectedButton - 1) % 10].getX(),
-				labelBack[(selectedButton - 1) % 10].getY(), 1, Interpolation.sine));
-		}
-	}
-
-	@Override
-	public void setDy(float dy) {
-		for (Actor a : getStage().getActors()) {
-			if (!(a instanceof RequiredBox) && a != label) {
-				if (a instanceof Image || a instanceof ImageButton) {
-					// Moving by old minus new makes the total offset equal the new absolute dy;
-					// for example, going from 50 to 20 moves the actors up by 30.
-					a.moveBy(0, this.dy - dy);
-				} else if (a instanceof CenteredImage) {
-					a.moveBy(0, this.dy - dy);
-				} else if (a instanceof Label) {
-					a.moveBy(0, this.dy - dy);
-				}
-			}
-		}
-		this.dy = dy;
-		if (dy != 0 && selectedButton > 0) {
+			// four listed; everything else, the cursor included, moves by amount.
+			if (!(a instanceof RequiredBox) && a != label && (a instanceof Image || a instanceof ImageButton
+				|| a instanceof CenteredImage || a instanceof Label)) {
+				a.moveBy(0, amount);
+			}
+		}
+	}
+
+	private void followSelection() {
+		if (selectedButton > 0) {
 			cursor.clearActions();
 			cursor.addAction(Actions.moveTo(labelBack[(selectedButton - 1) % 10].getX(),
 				labelBack[(selectedButton - 1) % 10].getY(), 1, Interpolation.sine));
